The login screen offers WeChat even when it is not installed, and tapping it does nothing. Callers have no way to learn beforehand which platforms can start a login. Let them ask this for a given platform, so dead buttons can be hidden, without changing the login behaviour itself.

Today loginWithPlatform is the only public entry for platform logins I have to work with, and it returns void. Its comment says only QQ, WEIXIN and SINA start a login and any other platform does nothing. On the WeChat path, the isInstall check guards both the dialog and doOauthVerify, so without WeChat the call ends with no dialog and no request. The login activity calls loginWithPlatform with QQ, RENREN, SINA and WEIXIN, so a dead tap is reachable, and the screen cannot find out in advance.

I add a query, isPlatformAvailable, rather than making loginWithPlatform return a boolean. A return value arrives only after the tap, which is too late to hide a button. A toast in the WeChat branch would also explain the silence only afterwards, and would need a new text. The install test moves into a small private method, isWeixinInstalled, which both the query and the WeChat login use, so the two cannot drift apart. The login keeps the same isInstall call with the same arguments.

Another class constructs this helper with only a context and a login view, so shareApi is probably null there. The query answers false in that case instead of failing. I keep that null test out of isWeixinInstalled, so the WeChat login treats a null shareApi exactly as it does now. Connectivity is deliberately not part of the answer: it can change between drawing the screen and the tap, and a button should not vanish over a brief outage.

With a share API present and WeChat missing, loginWithPlatform(WEIXIN) does nothing visible both now and afterwards, but isPlatformAvailable(WEIXIN) gives false beforehand. RENREN gives false as well, while QQ and SINA give true. A test should pin those four answers, WEIXIN with isInstall returning true, and false for every platform when shareApi is null. It should also check that WeChat login still shows the dialog and starts OAuth only when isInstall is true. The login screen still has to call the query to benefit from it.

@@ -292,6 +292,28 @@
         }
     }
 
+    /**
+     * 第三方平台当前是否可以发起登录，界面可据此隐藏不可用的按钮（不检查网络）
+     * @param platform
+     * @return 不支持的平台、没有UMShareAPI或者微信未安装时返回false
+     */
+    public boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (shareApi == null) {
+            return false;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return isWeixinInstalled();
+        }
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * 微信是否已安装
+     */
+    private boolean isWeixinInstalled() {
+        return shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public void loginWithPlatform(SHARE_MEDIA platform){
         // Only QQ, WEIXIN and SINA start a login; any other platform does nothing.
         switch (platform) {
@@ -351,7 +373,7 @@
         }
 
         // When WeChat is not installed the method returns with no dialog and no request.
-        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        if (isWeixinInstalled()) {
             loginView.showDialog();
             shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, this);
         }
